The cloud cache can only be trimmed by size. Cached PDFs that have not been opened for months stay on the device as long as total usage is under the configured cache size, even though their metadata records when they were last accessed. The size-based prune should also accept an optional maximum age, so stale downloads can be dropped even when no space is needed. Files with local modifications must still never be deleted. Existing callers that pass only the space needed must behave exactly as they do today.

The size-based `prune(Context, long)` collects every cloud-cache PDF and sums their lengths plus their `.xmd` files into `cacheUsed`. It then works out `cachePrune`. A `cacheNeeded` of -1 means free everything. Otherwise `cachePrune` is the overshoot, `max(0, cacheUsed + cacheNeeded - cacheSize)`. Sorting and deleting only happen when `cachePrune > 0`. Inside the loop, files are visited oldest `lastAccessed` first, with files lacking a readable value sorted ahead of the rest. Modified files are skipped. The loop breaks as soon as `cachePrune <= 0` after a deletion. So when no space needs to be freed the method does nothing, however old the cached files are. `lastAccessed` only ever decides the order of deletion, never whether a file is too old to keep.

I want an age limit as a third parameter, `prune(Context, long cacheNeeded, long maxAge)`, with maxAge in milliseconds. The existing two-argument method stays with the same signature and delegates with -1, meaning no age limit. GoogleDrive calls `Cache.prune(this.ctx, this.bytesTotal)` and must get the same deletions and the same return value. Any negative maxAge counts as no limit, because the check is `maxAge >= 0`. I compute a cutoff once, `System.currentTimeMillis() - maxAge`, or `Long.MIN_VALUE` when there is no limit. A file is expired when its `lastAccessed` is strictly below the cutoff, which means it was last used more than maxAge milliseconds ago. Even an extreme maxAge such as `Long.MAX_VALUE` only produces a large negative cutoff, with no overflow.

The outer guard becomes `cachePrune > 0 || maxAge >= 0`. With an age limit the files have to be sorted and walked even when no space is needed.

The loop's stopping rule is the interesting part. Today the break sits after each deletion. I move the decision to the top of each iteration instead. Once `cachePrune <= 0`, a file with no readable `lastAccessed` is skipped with `continue`, and the first file with a known `lastAccessed` at or after the cutoff ends the loop. This is correct because the sort is ascending with the unknowns first. Once one dated file is not expired, no later file can be. Skipping the unknowns instead of breaking on them matters. They come first, and breaking there would never reach the expired dated files behind them. The trailing `if(cachePrune <= 0) break;` then goes away, since the top check covers it.

I also considered checking expiry in a separate pass before the size pass. That would walk and stat the files twice and duplicate the delete-and-subtract bookkeeping. One ordered pass with the new stop rule reuses the existing accounting unchanged.

I need to check that the no-limit path is identical. With maxAge -1 the cutoff is `Long.MIN_VALUE`, so every dated file is at or after it. After the overshoot is covered, the next dated file breaks, as the old post-delete break did. Any undated files in between are skipped, not deleted. They would not have been deleted before either, since the old code had already broken out of the loop. Before the overshoot is covered, the top check does not apply at all. Deletions and `cacheUsed` therefore come out the same. Take used 80, needed 30, limit 100, maxAge -1. `cachePrune` is 10, and files are deleted oldest first until 10 units are freed, exactly as now.

Now an example with the limit. Take used 50, needed 10, limit 100 and a maxAge of seven days. File A was last accessed ten days ago, file B two days ago, and file C has no `lastAccessed`. Under the present lines `cachePrune` is 0 and nothing happens. Under the new lines C sorts first and is skipped as undated. A is below the cutoff, so it is deleted if unmodified and its length and metadata length come off `cacheUsed`. B is at or after the cutoff, so the loop stops there. The return value is 50 minus A's share. If A has a differing `lastSize`, it is kept by the existing `isModified` check, and the walk moves on to B and stops.

Some edge cases. With `cacheNeeded` of -1, `cachePrune` equals the whole usage, so everything unmodified goes regardless of age, as before. A maxAge of 0 expires every dated file last accessed before now. `cachePrune` can go negative after expired files are deleted past the overshoot. That is harmless, because it is only compared against zero. Undated files are never treated as expired, since we cannot know their age. They are still deletable for space, as today.

Two comments become false and need mending. One is the header summary, which says prune deletes only until enough space is freed. The other is the loop comment, which says the loop stops once the overshoot is covered. The method doc also gains a description of maxAge, and the two-argument overload gets a one-line doc saying it applies no age limit.

A test should pin down three things. First, that `prune(ctx, n)` and `prune(ctx, n, -1)` delete the same files and return the same usage. Second, that under the size limit, with an age limit, only unmodified dated files older than the cutoff are deleted. Third, that an undated file sorted ahead of an expired one neither blocks that file's deletion nor gets deleted for age.

@@ -4,7 +4,8 @@
  * getFileList, getFileListHash and getFileListId. Each cached file has a sibling .xmd file of
  * string attributes such as lastSize and lastAccessed. isModified compares a file's current length
  * with its stored lastSize, and the size-based prune sorts cached PDFs by lastAccessed and deletes
- * unmodified ones until enough space is freed. Every public method is static synchronized, so
+ * unmodified ones until enough space is freed, optionally also deleting unmodified ones that were
+ * last accessed longer ago than a maximum age. Every public method is static synchronized, so
  * calls to them run one at a time.
  */
 package com.cylevex.reader.app;
@@ -289,12 +290,22 @@
 	}
 
 	/**
+	 * Same as prune(context, cacheNeeded, -1), which applies no age limit.
+	 */
+	public static synchronized long prune(Context context, long cacheNeeded) {
+		return prune(context, cacheNeeded, -1);
+	}
+
+	/**
 	 * cacheUsed counts cloud-cache PDFs plus their metadata files but not listing files. A
 	 * cacheNeeded of -1 asks to free everything. Otherwise the amount to free is the overshoot:
-	 * used 80, needed 30, limit 100 gives 10. The return value is the remaining usage, which can
+	 * used 80, needed 30, limit 100 gives 10. A negative maxAge applies no age limit. Otherwise
+	 * every unmodified file whose lastAccessed lies more than maxAge milliseconds before now is
+	 * also deleted, even when no space needs to be freed. Files without a readable lastAccessed
+	 * value are never treated as expired. The return value is the remaining usage, which can
 	 * stay above the limit because modified files are never deleted.
 	 */
-	public static synchronized long prune(Context context, long cacheNeeded) {
+	public static synchronized long prune(Context context, long cacheNeeded, long maxAge) {
 		String cachePath = Device.getCachePath(context, Device.CACHE_DIR_CLOUD);
 		ArrayList<File> files = new ArrayList<File>();
 		Cache.getFiles(new File(cachePath), files);
@@ -312,7 +323,8 @@
 
 		long cacheSize = Prefs.getCacheSize(context);
 		long cachePrune = (cacheNeeded == -1) ? cacheUsed : Math.max(0, cacheUsed + cacheNeeded - cacheSize);
-		if(cachePrune > 0) {
+		long cutoff = (maxAge >= 0) ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
+		if(cachePrune > 0 || maxAge >= 0) {
 			// least recently accessed files first
 			Arrays.sort(cacheFiles, new Comparator<File>() {
 				public int compare(File object1, File object2) {
@@ -329,9 +341,20 @@
 				}
 			});
 			// Each file's length is subtracted before it is deleted, since a deleted file reports
-			// length 0. The loop stops once the overshoot is covered.
+			// length 0. Once the overshoot is covered, only expired files are still deleted.
+			// Files are sorted oldest first, so the first file with a known lastAccessed that is
+			// not expired ends the loop, while files without one are skipped.
 			for(int i = 0; i < cacheFiles.length; i++) {
 				File child = cacheFiles[i];
+				if(cachePrune <= 0) {
+					Long lastAccessed = Cache.getLastAccessed(child);
+					if(lastAccessed == null) {
+						continue;
+					}
+					if(lastAccessed.longValue() >= cutoff) {
+						break;
+					}
+				}
 				if(Cache.isModified(child)) {
 					continue;
 				}
@@ -344,9 +367,6 @@
 				cachePrune -= child.length();
 				cacheUsed -= child.length();
 				child.delete();
-				if(cachePrune <= 0) {
-					break;
-				}
 			}
 		}
 
